The reminder screen only has hourly slots from 6 AM to 10 PM. A reminder set for 11 PM, midnight or any time before 6 AM matches no slot. It never appears on the screen, and this screen never arms or cancels its alarm. On a day whose only reminders fall at those hours, the screen is blank and shows no "no reminders" message either.

Every reminder for the chosen day should appear under its own hour, in clock order, with its alarm handled like any other. The 6 AM to 10 PM view should look the same as it does today.

Today `loadReminders` walks the fixed `times` array, which holds seventeen labels from "6:00 AM" to "10:00 PM". For each label it checks every reminder of the day. A reminder matches a slot when the label starts with the reminder's hour text plus a colon and the AM/PM parts are equal. All the work for a reminder happens inside that match: attaching the row, drawing the colored card, and calling `scheduleAlarm` or `cancelAlarm`. A reminder that matches no slot is skipped completely, and the field comment on `times` already admits that 11 PM and 5 AM have no slot.

Take a reminder at 23:15, which formats to "11:15 PM", so hr is "11" and am_pm is "PM". "11:00 AM" passes the prefix test but fails on AM versus PM, and no other label starts with "11:". The reminder is dropped. A 5:30 AM reminder fails every label. There is also a visible symptom. When the query returns rows, the code sets `mainContainer` and `contentLayout` to VISIBLE and `errorLayout` to GONE before the slot loop runs. If every row of the day is out of the window, nothing gets attached, and the user sees an empty screen with no error message.

The fix is to let the slot loop cover the whole day. The loop already inflates a row for every slot but attaches it only when some reminder matches. Adding slots for the other hours therefore adds no empty rows, and a day with only 6 AM to 10 PM reminders looks exactly as before. I keep `times` as it is and add two small arrays beside it. `earlyTimes` holds "12:00 AM" through "5:00 AM" and `lateTimes` holds "11:00 PM". A private `daySlots` method joins early, main and late into one list in clock order, and the loop iterates that list instead of `times`.

Another option is to collect unmatched reminders into one trailing "other" row. That would mean copying the card and alarm code, or pulling it into a helper, which is a much larger change. It would also lose the hour grouping and clock order that the rest of the screen gives. Plain hour slots reuse the matching, the card drawing and the alarm logic unchanged.

Now the edge cases. Midnight probably formats as "12:xx AM", so hr is "12" and am_pm is "AM". That matches "12:00 AM" and not "12:00 PM", because the AM/PM test still separates them. The same test keeps "1:00 AM" apart from "1:00 PM" and "11:00 PM" apart from "11:00 AM". The colon in the prefix test still stops "1" from matching "10:" or "11:". The matching assumes `AppUtils.formatTime` gives the hour without a leading zero, as the existing comment's "8:30 AM" example says. I am not changing that assumption, and probably should not, since the main slots rest on it too.

There is one behavior a caller would notice. Reminders at the new hours now get their alarm armed or cancelled when this screen loads, by the same active-status and system-generated rules as any other reminder. `scheduleAlarm` and `cancelAlarm` are unchanged, and so is `requestCode`. Reminders_Screen and Medications_Screen already arm alarms through the same code with the same request code, so arming again here only refreshes the same PendingIntent through FLAG_UPDATE_CURRENT. It does not create a duplicate, and a time already past is still skipped.

With the new lines, the 23:15 reminder matches "11:00 PM" in `lateTimes`. Its row is attached after the 10 PM row and labeled "11:15 PM", and the card shows its name, dosage and notes. The 5:30 AM reminder lands in "5:00 AM", before any 6 AM row. A day that has only those two reminders now shows two rows instead of a blank page. A day with reminders at 8:15 AM and 2:00 PM shows the same two rows in the same order as today. The comments at the top of the class, on `times` and above the loop describe the 6 AM to 10 PM layout, so I update each of them.

A test should load a day with reminders at 00:10, 5:30, 9:00 and 23:15. It should check that four rows are attached in that order, labeled with the formatted times. It should also check that future-dated ones get an alarm under `requestCode(calendar, id)`. A second case with only 9 AM and 3 PM reminders should show the layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's medicine reminders for a chosen day, laid out in hourly slots from 6 AM to
- * 10 PM, and keeps the device's alarms in step with those reminders. onCreate binds the views and
+ * 10 PM plus slots for the hours before and after them, so every reminder of the day has a place,
+ * and keeps the device's alarms in step with those reminders. onCreate binds the views and
  * listeners. Each onResume sends a getPatientMedications request whose reply goes to
  * ReminderListResponse, and date taps on the one-line calendar go to CalendarDateListener.
  * loadReminders reads the day's rows from the local patient_reminders table, draws a colored card
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +69,33 @@
     LinearLayout contentLayout;
     ScrollView scrollView;
     /**
-     * Seventeen hourly slot labels from 6 AM to 10 PM. loadReminders places a reminder by its hour
-     * text and AM/PM, so a reminder at 11 PM or 5 AM matches no slot.
+     * Seventeen hourly slot labels from 6 AM to 10 PM, the main part of the day. loadReminders
+     * places a reminder by its hour text and AM/PM, so the hours outside this range have their own
+     * labels in earlyTimes and lateTimes.
      */
     private String times[] = {"6:00 AM", "7:00 AM", "8:00 AM", "9:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "2:00 PM", "3:00 PM", "4:00 PM", "5:00 PM", "6:00 PM", "7:00 PM", "8:00 PM", "9:00 PM", "10:00 PM"};
+    /**
+     * Slot labels for the hours from midnight up to 6 AM, shown before the main slots.
+     */
+    private String earlyTimes[] = {"12:00 AM", "1:00 AM", "2:00 AM", "3:00 AM", "4:00 AM", "5:00 AM"};
+    /**
+     * Slot label for the last hour of the day, shown after the main slots.
+     */
+    private String lateTimes[] = {"11:00 PM"};
     ProgressHudDialog loadingDialog;
+
+    /**
+     * All slot labels of one day in clock order: the early hours, the main slots, then 11 PM.
+     * A row is attached only for a slot that some reminder matches, so the extra hours show only
+     * on days that have reminders in them.
+     */
+    private List<String> daySlots() {
+        List<String> slots = new ArrayList<>();
+        slots.addAll(Arrays.asList(earlyTimes));
+        slots.addAll(Arrays.asList(times));
+        slots.addAll(Arrays.asList(lateTimes));
+        return slots;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -232,10 +256,12 @@
                 mainContainer.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                // A row view is inflated for every slot, but it is attached to contentLayout only
-                // when at least one reminder matches that slot.
-                for (int i = 0; i <= times.length - 1; i++) {
-                    String time = times[i];
+                // A row view is inflated for every slot of the whole day, but it is attached to
+                // contentLayout only when at least one reminder matches that slot, so the hours
+                // outside 6 AM to 10 PM appear only when a reminder falls in them.
+                List<String> slots = daySlots();
+                for (int i = 0; i < slots.size(); i++) {
+                    String time = slots.get(i);
                     String amPm = AppUtils.getField(time, " ", 2);
                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View view = layoutInflater.inflate(R.layout.reminder_lay, null);
